A conversation list screen has to decide for itself whether to show a sign-in prompt, a loading indicator, an error page, an empty page or the rows. Today the view model offers only separate flows for the messages, logged-in flag, has-more flag and error, and the message list starts out empty, so an account with no conversations looks the same as one still being fetched. Screens should be able to observe one always-current answer to what the list area shows, with a fixed precedence. The existing flows and setters must keep working exactly as they do now.

The view model keeps the message list, the logged-in flag, the has-more flag and the error text in separate state flows, each with its own getter and setter. That is fine for storing values, but a conversation screen needs one more thing: which of several mutually exclusive displays belongs in the list area. Nothing here answers that, so each view has to collect several flows and combine them itself.

The sharpest symptom is the empty list. The comment on the message list says that it starts empty so that the first value can be rendered without a null check. That convenience has a cost: an empty list means both that nothing has arrived yet and that the account truly has no conversations. A state flow also emits only on change, so delivering an empty result over the initial empty list notifies nobody.

The information needed to separate those cases is already present. The has-more flag starts as true and the activity sets it from each load result. An empty list while more is available is a list still waiting for its first rows; an empty list with nothing more to come is a settled, empty account. I can therefore derive the answer without asking callers to report anything new.

I want to expose a read-only flow of an enum, ListPhase, with the values LOGIN_REQUIRED, CONTENT, FAILED, LOADING and EMPTY. It gets a getter and deliberately no setter, because a phase that could be written independently could disagree with the values it summarises. Making it a nested type keeps it next to the rule that produces it.

The precedence needs to be settled once. Logged out wins over everything, since rows left from an earlier session should not hide the sign-in prompt. After that, existing rows win over an error: a failed refresh should not blank out conversations the user can already read, and the error flow still carries the text for a smaller notice. Only with no rows does an error take the whole area, and only without an error does the has-more flag choose between loading and empty.

An alternative is a snapshot object holding all the values together. I prefer the enum because the separate flows already deliver the details, and a snapshot would duplicate them. It would also need value equality to avoid emitting on every setter call, whereas enum constants compare correctly as they are, so a phase that comes out the same is not emitted again.

Another option is to combine the flows with coroutine operators. That needs a scope and a sharing policy, and the result would lag behind the setters until a collector runs. Recomputing inside the four setters that feed the rule is plainer: when a setter returns, the phase already reflects its value. The top-actions flag has no bearing on the list area, so its setter stays as it is.

Take a fresh instance. It is logged out, so the phase starts as LOGIN_REQUIRED. After setLoginedStatus(true) the list is empty, the error is null and has-more is still true, which gives LOADING. If the load then delivers an empty list and setHasMore(false), the phase becomes EMPTY. With the present setters, the message list flow holds an empty list throughout that sequence and never emits; only the has-more flow hints that anything finished.

Now take a logged-in screen with the error set to "timeout". With an empty list the phase is FAILED. With three conversations in the list it is CONTENT, and the error flow still holds "timeout". Today both cases yield the same error emission, and the view must also look up the list before it knows whether to replace the page. Clearing the error on the empty list with has-more still true returns the phase to LOADING.

Setters might be called from different threads, so the recomputation needs some care. Each setter stores its own value first and then recomputes under the instance lock, reading all four flows afresh. Whichever recomputation runs last therefore sees every value whose setter has already recomputed, so an older combination cannot overwrite a newer one. Computing from the setter argument plus values read before taking the lock would not give that guarantee.

Storing the value before recomputing also helps collectors. Someone who reacts to CONTENT and then reads the message list finds the rows already there, unless a later call has replaced them. The updates are still separate calls, so a caller changing several values in a row can pass through an intermediate phase. That is already the nature of the individual flows, and each intermediate phase is correct for the values held at that moment.

Null needs one small allowance. The message setter passes its argument straight to the flow, with no check of its own, so the new calculation must not be the first thing to throw there. Treating a null list as having no rows keeps that call as tolerant as it is now. For the error, null alone means no error; any non-null string counts as one, including an empty string, because the setter gives no other meaning to it.

There is one limit I accept. The activity clears the error and the list together at one point, probably on sign-out, and has-more may still be false from the previous load at that time. The next sign-in would then read as EMPTY until a caller sets has-more to true again. Resetting the flag inside the login setter would alter what existing has-more collectors receive, so I leave that alone and document the rule on the enum. Whether the activity should reset it still has to be checked when a screen adopts the phase.

Tests should pin down the initial LOGIN_REQUIRED, the move to LOADING on login, and EMPTY once has-more turns false with no rows. They should also cover FAILED against CONTENT for the same error with and without rows, LOGIN_REQUIRED while rows are still held, and a null list behaving like an empty one. A last check is that a second non-empty list leaves the phase at CONTENT without another phase emission, while the message list flow still emits it.

@@ -2,7 +2,9 @@
  * Holds a conversation list screen's state as observable flows: the message list, a logged-in
  * flag, a has-more flag, an error text and a top-actions flag. Each value lives in a private
  * MutableStateFlow that is exposed through a read-only StateFlow getter and written through a
- * setter. Auto refresh is a separate SharedFlow used as an event. The class also holds two click
+ * setter. One more StateFlow, the list phase, has no setter: it is worked out from the message
+ * list, the logged-in flag, the has-more flag and the error text, and tells the view what the list
+ * area shows. Auto refresh is a separate SharedFlow used as an event. The class also holds two click
  * callbacks and one ConversationListCallbacks object for the view.
  */
 package com.valrera.petpal.ui_feature.message_common.shell.petai;
@@ -26,6 +28,35 @@
 
 public final class PetAiEnterMessageUiViewModel extends ViewModel {
     /**
+     * What the list area shows. Exactly one phase applies at a time, and the constants are declared
+     * in order of precedence: the first one whose condition holds is the current phase.
+     */
+    public enum ListPhase {
+        /**
+         * Nobody is logged in. This wins even if messages from an earlier session are still held.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * There are messages to show. An error may be set as well, for example after a failed
+         * refresh; it does not hide the messages.
+         */
+        CONTENT,
+        /**
+         * There are no messages and an error is set.
+         */
+        FAILED,
+        /**
+         * There are no messages yet, but the has-more flag says that some can still arrive.
+         */
+        LOADING,
+        /**
+         * There are no messages and none are left to load. A caller that starts over with an empty
+         * list has to set the has-more flag back to true to get LOADING instead.
+         */
+        EMPTY
+    }
+
+    /**
      * The list starts empty, so the first collected value can be rendered without a null check.
      */
     private final MutableStateFlow _messageList = ContextStateChecks.stateOf(CollectionsKt.emptyList());
@@ -42,6 +73,12 @@
     private Function0 onRightTopClick;
     private final MutableStateFlow _error;
     private final StateFlow error;
+    /**
+     * Derived from the message list, logged-in, has-more and error flows. Only refreshListPhase
+     * writes it after construction, so it cannot drift away from the values it sums up.
+     */
+    private final MutableStateFlow _listPhase;
+    private final StateFlow listPhase;
     private final ConversationListCallbacks callbacks;
     /**
      * This is a shared flow rather than a state flow, so each autoRefresh call is a separate event
@@ -63,6 +100,9 @@
         hasMore = _hasMore;
         _error = ContextStateChecks.stateOf(null);
         error = _error;
+        // Needs the four flows above. Nobody is logged in yet, so this starts as LOGIN_REQUIRED.
+        _listPhase = ContextStateChecks.stateOf(computeListPhase());
+        listPhase = _listPhase;
         _autoRefresh = SharedFlowFactory.create(0, 1, 5);
         autoRefresh = _autoRefresh;
         _showMessageTopActions = ContextStateChecks.stateOf(initialFalse);
@@ -75,6 +115,15 @@
         return messageList;
     }
 
+    /**
+     * Emits a {@link ListPhase} whenever the phase changes. The flow behind the change is written
+     * first, so a collector that reads the message list or the error finds the value that led to
+     * the phase, or a newer one.
+     */
+    public final StateFlow getListPhase() {
+        return listPhase;
+    }
+
     public final StateFlow getError() {
         return error;
     }
@@ -109,14 +158,17 @@
      */
     public final void setMessageList(List<ConversationListItemUiEntity> messages) {
         ((StateFlowImpl) _messageList).updateState(null, messages);
+        refreshListPhase();
     }
 
     public final void setLoginedStatus(boolean loginedStatus) {
         ((StateFlowImpl) _loginedStatus).updateState(null, Boolean.valueOf(loginedStatus));
+        refreshListPhase();
     }
 
     public final void setHasMore(boolean hasMore) {
         ((StateFlowImpl) _hasMore).updateState(null, Boolean.valueOf(hasMore));
+        refreshListPhase();
     }
 
     /**
@@ -125,6 +177,7 @@
      */
     public final void setError(String error) {
         ((StateFlowImpl) _error).setValue(error);
+        refreshListPhase();
     }
 
     /**
@@ -154,4 +207,33 @@
     public final void setShowMessageTopActions(boolean show) {
         ((StateFlowImpl) _showMessageTopActions).updateState(null, Boolean.valueOf(show));
     }
+
+    /**
+     * Works out the phase from the current flow values, in the order in which ListPhase declares
+     * its constants. A null message list counts as one without messages.
+     */
+    private ListPhase computeListPhase() {
+        boolean logined = (Boolean) _loginedStatus.getValue();
+        if (!logined) {
+            return ListPhase.LOGIN_REQUIRED;
+        }
+        List<?> messages = (List<?>) _messageList.getValue();
+        if (messages != null && !messages.isEmpty()) {
+            return ListPhase.CONTENT;
+        }
+        if (_error.getValue() != null) {
+            return ListPhase.FAILED;
+        }
+        boolean moreAvailable = (Boolean) _hasMore.getValue();
+        return moreAvailable ? ListPhase.LOADING : ListPhase.EMPTY;
+    }
+
+    /**
+     * Every setter that feeds the phase calls this after writing its own flow. The values are read
+     * under the lock, so with setters on several threads the last call still sees all the writes
+     * and an older phase cannot replace a newer one.
+     */
+    private synchronized void refreshListPhase() {
+        ((StateFlowImpl) _listPhase).updateState(null, computeListPhase());
+    }
 }
